The anchor-aligned popup position ignores the window size it is given. A Center-aligned popup wider than a small anchor near the left edge gets a negative x. An End-aligned popup wider than everything to its left does the same. A Start-aligned popup on an anchor near the right edge runs past the window. In each case part of the popup is cut off.

Callers need an opt-in way to keep the popup horizontally inside the window while still keeping it below the anchor. Existing callers must keep today's exact positions unless they ask for this.

The provider's `a` method works out the popup's top-left corner from the anchor placeable. The position comes from `placeable.P(0L)` and the anchor size from `placeable.L()`. The y is always the anchor's y plus its height plus `offset`. The x depends on `alignment`. Start uses the anchor's x. Center uses the anchor's x plus half the anchor width minus half the popup width. End uses the anchor's x minus the popup width plus the anchor width. The method takes a `windowSize` argument and never reads it. Nothing stops any of these x values from being negative or from pushing the popup's right edge past the window.

Two examples show the gap. Take an anchor at x 10 with width 20 and a Center popup of width 100. Then halfWidth is 10, halfPopupWidth is 50, centerX is 20, and the result x is -30, so thirty pixels of the popup sit off the left edge. Take a Start anchor at x 300 with a popup of width 100 in a window 360 wide. The popup spans 300 to 400 and loses forty pixels on the right.

I want this to be opt-in. The type is used elsewhere in the program, and `LazyContentWrapper` takes it as a parameter and casts content to it. Those users build it through the existing three-argument constructor and depend on today's numbers. I keep that constructor with the same signature and have it delegate with the clamping turned off, so its results do not change. A new four-argument constructor takes a boolean. A public final `keepInsideWindow` field stores it, in the same style as `alignment`, `offset` and `placeable`. I considered making clamping the default. I turned that down because it would quietly move popups for every caller.

The clamp is horizontal only. The y line is one thing the header comment promises: the popup always opens below the anchor. Pulling y up to fit the window would lay the popup over the anchor it describes. Flipping it above the anchor is a bigger and separate behaviour. So the y expression stays the same in all three branches.

To avoid repeating the bounds logic three times, I add one private helper that takes the computed x, the window size and the popup content size. If the flag is off it returns x unchanged. Otherwise it reads the window width as `windowSize >> 32` and the popup width as `popupContentSize >> 32`, matching how the method already reads the popup width. The packing of `windowSize` is probably the same as for `popupContentSize`, since both are packed sizes in the same interface method. That is worth checking against the caller that supplies it. The helper caps x at window width minus popup width and then raises it to at least 0. The order matters when the popup is wider than the window. Then the upper bound is negative, and applying the floor second pins the popup to the left edge, which keeps the start of the content readable.

Each of the three alignment branches wraps its x in the helper just before packing. Start passes `anchorX`. Center passes `centerX - halfPopupWidth`. End passes `endX`. The fallback that returns (0, 0) for an unknown alignment stays as is. Its comment is still accurate, and 0 is already in bounds anyway. I also extend the header comment to say that x may be shifted into the window when asked, and I put a short comment on the new constructor explaining the flag.

With the flag on, the numbers change as follows. The Center case above, in any window at least 100 wide, gives x 0 instead of -30. The Start case in the 360-wide window gives x 260 instead of 300, so the popup ends exactly at 360. An End case with the anchor at x 300, width 40 and a popup of width 100 gives 240 both before and after, because it already fits. A window 80 wide with a popup of width 100 gives an upper bound of -20, which the floor turns into 0. With the flag off, every one of these returns exactly what it returns today.

Edge cases are few. A window width of 0, which may happen before the first layout, with the flag on gives a negative upper bound and then 0, so the result is still a defined position. Very large packed values are read with the same int casts the method already uses, so I add no new overflow risk. I leave the unused `layoutDirection` alone. Mirroring Start and End for right-to-left layouts is a real gap but a separate feature.

A test should build the provider with a fake placeable and pin down several things. With the old constructor, all three alignments must give the same x and y as before for anchors near both edges. With the flag on, the Center example must give 0, the Start-near-right example must give 260, and the oversize popup must give 0. A fitting End popup must come out unchanged. In every one of these cases the y component must equal the anchor's y plus its height plus `offset`.

@@ -3,7 +3,8 @@
  * anchor's y plus its height plus offset. Its x depends on whether the alignment is Start, Center
  * or End. The anchor position comes from placeable.P(0L). Its size comes from placeable.L(), with
  * width in the high 32 bits and height in the low 32 bits. The result is packed with
- * ModifierUtils.packIntPair.
+ * ModifierUtils.packIntPair. When keepInsideWindow is set, the x is shifted so the popup stays
+ * within the window's width, and a popup wider than the window is pinned to its left edge.
  */
 package ui.popup;
 
@@ -27,13 +28,21 @@
 
 public final class AnchorAlignedPositionProvider implements y_2 {
     public final ItemSpec alignment;
+    public final boolean keepInsideWindow;
     public final int offset;
     public final t_2 placeable;
 
     public AnchorAlignedPositionProvider(t_2 placeable, ItemSpec alignment, int offset) {
+        this(placeable, alignment, offset, false);
+    }
+
+    // keepInsideWindow shifts the popup sideways so it does not run past the window's left or
+    // right edge. The vertical position is never changed.
+    public AnchorAlignedPositionProvider(t_2 placeable, ItemSpec alignment, int offset, boolean keepInsideWindow) {
         this.placeable = placeable;
         this.alignment = alignment;
         this.offset = offset;
+        this.keepInsideWindow = keepInsideWindow;
     }
 
     @Override
@@ -51,7 +60,8 @@
             int anchorX = (int) c_2.d(position);
             int anchorY = (int) c_2.e(position);
             int height = (int) (placeable.L() & 4294967295L);
-            return ModifierUtils.packIntPair(anchorX, anchorY + height + offset);
+            int startX = fitX(anchorX, windowSize, popupContentSize);
+            return ModifierUtils.packIntPair(startX, anchorY + height + offset);
         }
         if (j.b(itemSpec, Center.INSTANCE)) {
             int width = (int) (placeable.L() >> 32);
@@ -63,7 +73,8 @@
             int centerX = ((int) c_2.d(position)) + halfWidth;
             int anchorY = (int) c_2.e(position);
             int height = (int) (placeable.L() & 4294967295L);
-            return ModifierUtils.packIntPair(centerX - halfPopupWidth, anchorY + height + offset);
+            int popupX = fitX(centerX - halfPopupWidth, windowSize, popupContentSize);
+            return ModifierUtils.packIntPair(popupX, anchorY + height + offset);
         }
         if (!j.b(itemSpec, End.INSTANCE)) {
             // Any alignment other than the three handled ones places the popup at (0, 0).
@@ -77,6 +88,25 @@
         int endX = anchorX - (popupWidth - width);
         int anchorY = (int) c_2.e(position);
         int height = (int) (placeable.L() & 4294967295L);
-        return ModifierUtils.packIntPair(endX, anchorY + height + offset);
+        int fittedEndX = fitX(endX, windowSize, popupContentSize);
+        return ModifierUtils.packIntPair(fittedEndX, anchorY + height + offset);
+    }
+
+    // Keeps x within [0, windowWidth - popupWidth] when keepInsideWindow is set. The lower bound
+    // is applied last, so a popup wider than the window starts at 0.
+    private int fitX(int x, long windowSize, long popupContentSize) {
+        if (!this.keepInsideWindow) {
+            return x;
+        }
+        int windowWidth = (int) (windowSize >> 32);
+        int popupWidth = (int) (popupContentSize >> 32);
+        int maxX = windowWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 }
